Three fields of this row bean hold numbers as text: the ranking, the row index and the total score. Today every caller has to parse them itself, and real rows can hold blank values, padded text like " 7 " or placeholders like "-". A bare parse throws on all of these, and skipping the parse sorts "10" before "9". The bean should give a safe numeric reading of those three values that returns no number instead of failing. It should also offer a ready way to order rows by numeric ranking, with unranked rows last.

The class is a plain carrier: nineteen String fields, each with a getter that returns it unchanged and a setter that stores whatever it is given, with no trimming or checks. The header comment says outright that sorting, totalling or comparing numeric values is left to callers after parsing. The field comments warn that RANKING sorts wrongly as text, that RowIndex must be parsed to compare, and that SumF is not a computed total. So the file already knows which three values are numbers, and it leaves every caller to deal with them alone.

That is where the invalid-input problem sits. The setters take anything, including null, empty strings and padded text, and the getters hand it back raw. A caller that does the obvious thing, Integer.parseInt(row.getRANKING()), throws NumberFormatException for "", for " 7 " with its spaces, and for a placeholder such as "-". It throws for an unset field as well, since parseInt(null) also raises NumberFormatException. A caller that skips parsing and compares the strings gets "10".compareTo("9") below zero, because '1' sorts before '9', so rank 10 lands ahead of rank 9. Both mistakes are easy to make, and every screen that lists these rows probably repeats the same fragile parse.

I want the bean itself to offer a forgiving numeric reading of exactly those three fields. For RANKING and RowIndex that means trimming surrounding whitespace and parsing a whole number. Null, blank or non-numeric text gives null instead of an exception. For SumF a whole number is the wrong shape, because a score total can plausibly be fractional, so it gets a BigDecimal under the same trim-and-null rules. BigDecimal keeps "12.5" exact and, unlike double, has no NaN or Infinity to leak into totals. The string constructor rejects those words with NumberFormatException, and that exception becomes null too.

The existing getters and setters stay exactly as they are. The header promises that no getter substitutes a default and that an unset field reads as null. Callers may rely on getRANKING() returning the raw text, for example to show it as received. So the new readings sit beside the old getters and do not replace them.

Naming matters here more than it first seems. This is a Serializable bean with getX/setX pairs, and rows like this are probably filled and emitted by a reflective JSON mapper. A method named getRankingValue() would look like a new property to a getter-based mapper and could add fields to whatever it writes. So I call them parsedRanking(), parsedRowIndex() and parsedSumF(). They sit outside the bean-property pattern and leave any getter-driven output unchanged. A field-based mapper ignores methods entirely, so that case is safe too.

For ordering, the ranking comment points straight at sorting, so I add a public static Comparator, RANKING_ORDER, built on parsedRanking(). Rows whose ranking does not parse are the awkward edge. I put them after every ranked row and treat two such rows as equal. Collections.sort is stable, so unranked rows keep their arrival order. An alternative is to treat unparseable rankings as zero or as Integer.MAX_VALUE. Zero would push broken rows to the top of a leaderboard. A sentinel would tie a genuine very large rank with garbage. Returning null from the parse and handling null explicitly in the comparator keeps those cases apart.

I write the comparator as an anonymous class with ra.compareTo(rb), not with Comparator.comparing and nullsLast. The file is written in a plain, older style, and the anonymous form works on any Java level the project may target. It adds only java.util.Comparator and java.math.BigDecimal from the standard library to the existing imports. A static field is never serialized, so instances carry nothing new.

The whole-number rule for RANKING and RowIndex goes into one private static helper, parseWholeNumber, which both accessors call. SumF has its own short body because it builds a BigDecimal. Integer.valueOf accepts an optional leading sign, so "+3" and "-3" parse. It rejects "3.0" and anything past the int range, such as "99999999999", and both become null. That is deliberate for rank and index: a ranking of 3.5 is not a ranking, and silently truncating it would hide bad data. Integer.valueOf trims nothing, so the explicit trim() is what makes " 7 " read as 7. The isEmpty() check after trimming makes "" and "   " null without relying on the exception.

Some examples. A row with RANKING set to " 7 " gives getRANKING() as " 7 " now and after. Integer.parseInt on it throws, while parsedRanking() returns 7. A row with RANKING "-" makes a bare parse throw, and parsedRanking() returns null. Under RANKING_ORDER that row sorts after one ranked "10", which in turn sorts after one ranked "9". Plain string order would put "-" first, since '-' sorts before the digits, and then "10", then "9". For SumF "12.5" the new reading is BigDecimal 12.5. For "1e3" it is 1E+3, which equals a thousand numerically. Blank gives null.

I also have to mend the comments this makes false. The header says numeric handling is entirely left to callers, which no longer holds. It should instead say which three fields have parsed accessors, what those do with blank or bad text, and that RANKING_ORDER exists. It must keep the statements that every value stays a string and that getters apply no default, since both remain true. The RANKING comment should point at the parsed accessor and the comparator, and the RowIndex comment at parsedRowIndex(). The SumF comment keeps its warning that the value is not checked against other fields and adds that parsing does not check it either. A parsed total is still only what was stored.

One side effect needs checking. The class declares no serialVersionUID, so new public members shift the computed default. Rows are probably only handed between components in one process, where this does not matter. If serialized rows are ever stored and read back across builds, an explicit id would be needed, but I cannot pick the old value honestly, so I leave that as something to confirm.

A test should pin down several things. parsedRanking() returns 7 for " 7 " and for "7". It returns null for null, "", "   ", "-", "3.5" and a value past Integer.MAX_VALUE. parsedRowIndex() follows the same rules. parsedSumF() returns 12.5 exactly for "12.5" and null for "abc" and "NaN". Sorting rows ranked "10", "-", "9" and unset with RANKING_ORDER gives "9", "10" and then the two unranked rows in their original order. Finally, getRANKING() still returns the untouched text in every case.

@@ -1,14 +1,37 @@
 /*
- * Holds one row of nineteen text fields with a plain getter and setter for each and no logic.
- * Every value stays a string as received, so sorting, totalling or comparing values that hold
- * numbers is left to callers after parsing. No getter substitutes a default, so any field never
- * set reads as null.
+ * Holds one row of nineteen text fields with a plain getter and setter for each.
+ * Every value stays a string as received. RANKING, RowIndex and SumF also have parsed
+ * accessors that ignore surrounding whitespace and return null for unset, blank or non-numeric
+ * text instead of throwing, and RANKING_ORDER sorts rows by numeric ranking with such rows last.
+ * No getter substitutes a default, so any field never set reads as null.
  */
 package com.talravia.safety.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MeritsBpInfo implements Serializable {
+
+    /**
+     * Orders rows by their numeric ranking, so "9" comes before "10". Rows whose ranking is
+     * unset, blank or not a whole number sort after all ranked rows and compare equal to each
+     * other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MeritsBpInfo> RANKING_ORDER = new Comparator<MeritsBpInfo>() {
+        @Override
+        public int compare(MeritsBpInfo a, MeritsBpInfo b) {
+            Integer ra = a.parsedRanking();
+            Integer rb = b.parsedRanking();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
 
     private String BD;
     private String CL;
@@ -22,17 +45,18 @@
     private String JLCQ;
     private String PZ;
     /**
-     * As text, "10" sorts before "9"; parse it before ordering rows.
+     * As text, "10" sorts before "9"; use parsedRanking() or RANKING_ORDER to order rows.
      */
     private String RANKING;
     private String RYGLF;
     /**
-     * Kept as text like the ranking, so two row indexes must be parsed to compare them
-     * numerically.
+     * Kept as text like the ranking; parsedRowIndex() gives the numeric value for comparing
+     * two row indexes.
      */
     private String RowIndex;
     /**
      * Not a computed total: it holds whatever was set and is not checked against the other fields.
+     * parsedSumF() reads it as a decimal without checking it either.
      */
     private String SumF;
     private String UserGH;
@@ -120,6 +144,40 @@
     }
 
     /**
+     * Returns RANKING as a whole number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a whole number that fits in an int.
+     */
+    public Integer parsedRanking() {
+        return parseWholeNumber(RANKING);
+    }
+
+    /**
+     * Returns RowIndex as a whole number under the same rules as parsedRanking().
+     */
+    public Integer parsedRowIndex() {
+        return parseWholeNumber(RowIndex);
+    }
+
+    /**
+     * Returns SumF as a decimal, ignoring surrounding whitespace, or null when it is unset, blank
+     * or not a number. Fractional sums such as "12.5" are kept exact.
+     */
+    public BigDecimal parsedSumF() {
+        if (SumF == null) {
+            return null;
+        }
+        String text = SumF.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, including null or empty strings, with no trimming
      * or checks.
      */
@@ -198,4 +256,19 @@
     public void setZXLD(String ZXLD) {
         this.ZXLD = ZXLD;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
